The access check that runs before every command assumes a single servlet. The commands that skip the role lookup (commdynmenu and commLogOut) are fixed in code. The link match without a menuid only recognises submenu links under /servlet/VaultCash.

A subclass registered under another servlet name therefore never finds its own links, so every command without a menuid is denied. It also cannot name its own menu or logout commands.

Subclasses should be able to say which commands pass straight through and which servlet paths their links use. Today's behaviour should stay the default.

Today `initialize` reads the command key from `params` and compares it directly against the two literals "commdynmenu" and "commLogOut". If it matches either one, access is granted with no database work. Otherwise the method looks for a `menuid` parameter. When there is none, it falls back to `checkSubMenuAccess()`, which builds a LIKE pattern of the form `<a href="/servlet/VaultCash?` + key + `=%`. It takes the first submenu row that matches and checks whether the user holds that row's id as a current role.

Both pieces of knowledge belong to one servlet: which commands are the "menu and logout" ones, and under which path links are stored. Yet they live in a class meant to be extended. `SecureValidUser` is abstract, and subclasses such as the test fixture `SecureValid` only provide `valid`, `invalid` and, probably, their own setup.

A subclass served under a different servlet name gets no help from the link check. Take a subclass whose submenu rows hold links like `<a href="/servlet/Branch?commSave=...`. The request has key commSave and no menuid. The query text is `... like '<a href="/servlet/VaultCash?commSave=%'`. It matches nothing, prints "NO link found", returns false, and the user sees the access-denied page. The same thing happens to every command it has. The only workaround is to put menuid on every request.

The same subclass may also have its own dynamic-menu or logout command, say commBranchMenu. That key is not one of the two literals, so it goes through the menuid or link lookup. A menu command normally has no submenu row of its own, so it is denied.

I want two overridable hooks with defaults equal to today's values. `getOpenCommands()` returns the keys that pass without a lookup, by default commdynmenu and commLogOut. `getServletPaths()` returns the servlet paths to try when matching links, by default just /servlet/VaultCash. A subclass overrides one or both.

I choose methods rather than fields set in the constructor. That matches how the class already asks subclasses for behaviour, through the abstract `valid` and `invalid`. It also works no matter when `initialize` runs relative to subclass construction.

Another option is to read these values from the request or from `iniHash` configuration. I reject it, because that would change where settings come from, and what a server already relies on should stay as it is.

The comparison moves into a small `isOpenCommand(commandKey)` helper, which loops over `getOpenCommands()` calling `commandKey.equals(...)`. I keep the receiver as the command key on purpose. The comment above the check says a missing key makes the comparison throw, and the catch then shows "Error accessing security manager: " followed by the exception. With the default two entries, a null key still throws a NullPointerException on the first comparison, so that message stays exactly the same. A null entry in the list simply never matches, because `equals(null)` is false.

If a subclass returns an empty list, a null key is not compared at all and goes on to the menuid and link checks instead. That is the subclass's choice, and I note it in the helper's comment by saying the throw happens as soon as a comparison is made. The console line "Skipping login/logout commands" stays as it is, so existing log readers see the same text.

For the link check, I move the query text into `buildLinkQuery(path, cmd)`. It writes `<a href="` + path + `?` + key + `=%` inside single quotes. Single quotes are doubled in both path and key, and a null key is still written as the text null, exactly as the old ternary did. With the default path and key commSave, the result is character for character `select submenuid from submenu where submenu like '<a href="/servlet/VaultCash?commSave=%'`, the same string as today. Doubling quotes in the path is only needed so that a path with an apostrophe still gives a well-formed statement.

Characters like % or _ in a path would act as LIKE wildcards. That is the same as for the key today, and servlet paths do not normally contain them.

`checkSubMenuAccess()` then tries each path in order, stopping at the first path where the link query returns a row. It keeps that row's `submenuid` as the role id. The role query and its result stay as they were. This keeps the existing rule that only the first matching row decides, now extended to "the first path with a match decides". Later paths are not consulted.

I could instead collect matches from all paths and grant access if any of them has the user's role. That would quietly change which row decides for a command present under several paths, so I keep first-match semantics. I also close each link result set as I go, including when it is empty. The role query is then run with the same `stmt`, as before.

Edge cases follow from these choices. An empty path list means no link is ever found, so the result is false and "NO link found" is printed. A `getServletPaths()` or `getOpenCommands()` that returns null throws inside the surrounding try blocks. In `checkSubMenuAccess` that prints "Access denied: ..." and yields false. In the open-command check it lands in the security-manager error. That fits how the class already handles broken state. Any SQL error still ends in the same catch and returns false.

Comments have to follow the code. The class header names the two literals and says links are matched "to a submenu link". It should now say that these come from the overridable lists, with today's values as defaults. The comment above the command check talks about "the equals call". The Javadoc of `checkSubMenuAccess()` needs to mention the ordered paths while keeping its commSave example.

Tests, probably alongside the existing fixture subclass, should pin down several things. The default `buildLinkQuery` output for /servlet/VaultCash and commSave must equal the old literal query. A null key must still show the security-manager error. commdynmenu and commLogOut must still skip the lookup. A subclass overriding `getServletPaths()` with two paths should be granted access through a row under the second path when the first has none. A subclass overriding `getOpenCommands()` should have its own key pass while commLogOut, no longer listed, goes through the lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks access before a command's own work: the command key from PARAMS and the session's user id
- * decide whether valid(), invalid() or an error page follows. The commdynmenu and commLogOut keys
- * pass without a lookup, a menuid parameter is checked against the user's roles through the
- * submenu table, and without one checkSubMenuAccess() matches the command to a submenu link.
+ * decide whether valid(), invalid() or an error page follows. The keys named by getOpenCommands()
+ * (commdynmenu and commLogOut unless a subclass says otherwise) pass without a lookup, a menuid
+ * parameter is checked against the user's roles through the submenu table, and without one
+ * checkSubMenuAccess() matches the command to a submenu link under one of the servlet paths named
+ * by getServletPaths() (/servlet/VaultCash unless a subclass says otherwise).
  */
 package braranex.xervlet;
 
@@ -26,6 +28,41 @@
      */
     public abstract void invalid( HttpServletRequest req, HttpServletResponse res );
 
+    /**
+     * Names the command keys that pass without a role lookup. The default is commdynmenu and
+     * commLogOut; a subclass with its own menu or logout commands returns its own list. A null
+     * entry matches no key.
+     */
+    protected String[] getOpenCommands()
+    {
+        return new String[] { "commdynmenu", "commLogOut" };
+    }
+
+    /**
+     * Names the servlet paths under which submenu links for this servlet's commands are stored,
+     * tried in order by checkSubMenuAccess(). The default is /servlet/VaultCash; a subclass
+     * registered under another name, or under several, returns its own paths.
+     */
+    protected String[] getServletPaths()
+    {
+        return new String[] { "/servlet/VaultCash" };
+    }
+
+    /**
+     * True when the command key is one of getOpenCommands(). A null key throws as soon as a
+     * comparison is made.
+     */
+    protected boolean isOpenCommand( String commandKey )
+    {
+        String[] commands = getOpenCommands();
+        for ( int i = 0; i < commands.length; i++ )
+        {
+            if ( commandKey.equals( commands[i] ) )
+                return true;
+        }
+        return false;
+    }
+
     public void initialize(HttpServletRequest request, HttpServletResponse response)
     {
     try
@@ -34,9 +71,10 @@
     try
     {
     System.out.println("Loading user security");
-    // With no stored command key the equals call throws, and the security manager error is shown.
+    // With no stored command key the comparison with the open commands throws, and the security
+    // manager error is shown.
     String commandKey = (String)params.get("$COMMAND%KEY$");
-    if ( commandKey.equals("commdynmenu") || commandKey.equals("commLogOut") )
+    if ( isOpenCommand( commandKey ) )
     {
         System.out.println("Skipping login/logout commands");
         userAccess = true;
@@ -114,10 +152,11 @@
  }
 
 /**
- * Takes the first submenu row whose link text begins with the servlet link for this command key,
+ * Takes the first submenu row whose link text begins with a servlet link for this command key,
  * then grants access only if the user holds that row's id as a current role; no link, no role or
- * any error gives false. Example: key commSave matches links whose text continues with ?commSave=
- * and then anything.
+ * any error gives false. The paths from getServletPaths() are tried in order and the first path
+ * with a matching row decides; later paths are not consulted. Example: key commSave matches links
+ * whose text continues with ?commSave= and then anything.
  */
 public boolean checkSubMenuAccess()
 {
@@ -126,17 +165,27 @@
     try
     {
         String cmd = (String)params.get("$COMMAND%KEY$");
-        String checkLinkQuery = "select submenuid from submenu where submenu like " +
-            "'<a href=\"/servlet/VaultCash?" + (cmd == null ? null : cmd.replace("'", "''"))
-            + "=%'";
-
-        ResultSet rs = stmt.executeQuery( checkLinkQuery );
-        if ( rs.next() )
-        {
-            int roleid = rs.getInt("submenuid");
+        String[] paths = getServletPaths();
+        ResultSet rs = null;
+        boolean linkFound = false;
+        int roleid = 0;
+        for ( int i = 0; i < paths.length && !linkFound; i++ )
+        {
+            String checkLinkQuery = buildLinkQuery( paths[i], cmd );
+            rs = stmt.executeQuery( checkLinkQuery );
+            if ( rs.next() )
+            {
+                roleid = rs.getInt("submenuid");
+                linkFound = true;
+                System.out.println("Link path: " + paths[i] );
+            }
+            rs.close();
+        }
+
+        if ( linkFound )
+        {
             System.out.println("Link ID: " + roleid );
             System.out.println("UserID: " + iniHash.getUserID() );
-            rs.close();
             String getUserRole = "select userid from userroles where userid = " +
                 iniHash.getUserID() + " and roleid = " + roleid + " and oldentry = 1";
             rs = stmt.executeQuery( getUserRole );
@@ -156,4 +205,16 @@
 
     return access;
 }
+
+/**
+ * Builds the query for submenu rows whose link text begins with the given servlet path followed
+ * by ?, the command key and =. Single quotes in the path and the key are doubled; a null key is
+ * written as the text null.
+ */
+protected String buildLinkQuery( String path, String cmd )
+{
+    return "select submenuid from submenu where submenu like " +
+        "'<a href=\"" + path.replace("'", "''") + "?" +
+        (cmd == null ? null : cmd.replace("'", "''")) + "=%'";
 }
+}
